The pay-order screen repeats the same logic in several spots. The filter that decides which payment methods appear (balance entries always, others only when their use flag is "1") is written out twice. The two response listeners each carry their own copy of the detached check, loading-view dismissal and null-response dialog. The no-network check is duplicated between loading and saving. Any change to these rules has to be made in more than one place, and the copies can drift apart. The behaviour should stay exactly as it is today, with each rule stated once.

On load the fragment walks the returned data twice with the same condition. The first pass fills payOrders and the second fills originalOrders. Each pass keeps an entry when its pay type is "1104", or else when its use flag is "1". Both lists therefore end up holding the same object references in the same order. The only reason for the second list is to have a baseline that dragging does not disturb, so that saveOrderSequence can tell whether anything moved by calling payOrders.equals(originalOrders).

Because the rule appears twice, a future change to which methods are shown, such as another pay type that is always listed, has to be made in both loops. If only one is updated, the lists start out different. The equality check would then report a change when the user has moved nothing, and the screen would post an unneeded save. Nothing here is broken today. The danger is that the two copies are exactly the kind that drift apart.

I want the rule in one private method that takes the returned list and gives back the filtered list. The baseline then becomes a plain copy of that result, new ArrayList<GalvalioPayOrderModel.Data>(payOrders). I prefer the copy to calling the filter twice. It says directly that the baseline is a snapshot of the first list, and it saves a second walk. It still gives an independent list, so a drag that goes through the adapter's remove and insert on payOrders leaves originalOrders untouched. The elements are the same references the two loops collected before, so whatever Data.equals does, payOrders.equals(originalOrders) answers exactly as it does now. The two branches of the old if/else both add the item, so I can join them into one condition with ||. A null entry in the data still throws on getPayType, as it does today. I keep that behaviour and do not add a guard.

Take a response holding A with pay type "1104" and use flag "0", B with pay type "1102" and use flag "1", and C with pay type "1103" and use flag "0". Today the first loop gives [A, B] and the second loop gives [A, B]. With the new code the filter gives [A, B] and the copy gives [A, B]. buildSequence then records A's and B's sequence values in that order, just as before.

Both response listeners begin the same way. They return quietly if the fragment is no longer added, otherwise they dismiss the loading view, and a null model shows the overtime_network message. Only then do they look at the status. The order matters. A late response must not call dismissLoadingView, and the loading view has to go away before any error dialog appears. I plan to move this into one helper that takes the response as an Object and returns whether processing should go on. It takes Object because GalvalioPayOrderModel and BaseErrorModel may share no useful base type here. All the helper needs is a null test, and the status and message calls stay in the listeners, where the concrete type is known.

I considered a helper that also checks the status and shows getMessage() on failure. That would need a common type for getStatus and getMessage, or for whatever ResponseUtils.isSuccess accepts, and I would have to assume one. The preamble helper carries no such risk, and the status branches are short enough to stay where they are.

To keep the nesting simple, the old "if null { dialog } else { ... }" in each listener becomes "if (acceptResponse(model)) { ... }". The opening line of the else is replaced, and its closing brace now closes the new if. The status check and everything inside it keep their indentation and stay as they are. In the load listener the two comments about dropping late responses and reporting null ones move into the helper's Javadoc, because that is where the behaviour now lives.

The network check follows the same pattern twice: if the network is unavailable, show the no_network dialog, else do the work. A boolean helper that shows the dialog and returns false lets both places read "if (checkNetwork()) { ... }". The old else bodies become the if bodies, and their closing braces stay where they are. The user still gets the same dialog in the same situations, and no request is built when the network is down.

While I am in saveOrderSequence, there are two early exits with identical bodies, finish and return. One exit is for the null lists and the other is for unchanged lists. Joining them into one condition with || is safe. The null checks come first and short-circuit, so equals is never called on a null payOrders. The combined comment has to mention both cases, because the old comment only explained the not-yet-loaded case.

None of this changes what callers see. The bank-card-set activity creates the fragment and calls saveOrderSequence, and the public method keeps its name, signature and outcomes. An unchanged or not-yet-loaded order still just finishes the activity. A successful save still sets RESULT_OK before finishing. A failure still shows the two-button dialog with the server message or the timeout text.

The other steps of the save are not touched. The sequence values still go back out by position, guarded by sequenceOrder.size() > i. The request models are still built with null entries padded out. The JSON still goes through NBSGsonInstrumentation, and the thirty-second TimeoutRetryPolicy is kept.

The new helpers go just above buildSequence, next to the other private workers. No new imports are needed. NetworkUtils, ArrayList, List and the model classes are already imported, and isAdded, dismissLoadingView, showErrorDialog and getString are already used in this class the same way.

A test should pin down that a response mixing a "1104" entry with use flag "0", a non-balance entry with use flag "1" and one with use flag "0" produces a payOrders holding only the first two, in their original order. It should also check that calling saveOrderSequence straight after load finishes without sending a request, because the two lists are equal. After swapping the two items through the drop listener, the posted JSON should carry the first item's original sequence on the second card and the other way round.

For the preamble, a null response should show the timeout message with the loading view dismissed. A response that arrives after detaching should do nothing at all. With the network unavailable, neither a load nor a save should build a request, and only the no_network dialog should appear. Those cases cover every path that now runs through a shared helper.

@@ -106,9 +106,7 @@
     }
 
     private void loadOrders() {
-        if (!NetworkUtils.isAvailable()) {
-            showErrorDialog(getString(R.string.no_network));
-        } else {
+        if (checkNetwork()) {
             showLoadingView();
             GetPayOrdersRequest request = new GetPayOrdersRequest();
             request.setShouldCache(false);
@@ -117,41 +115,13 @@
                 @Override
                 public void onResponse(GalvalioPayOrderModel payOrderModel) {
 
-                    // Responses that arrive after the fragment is detached are dropped.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    dismissLoadingView();
-                    // A null response is reported with the network-timeout message.
-                    if (payOrderModel == null) {
-                        showErrorDialog(getString(R.string.overtime_network));
-
-                    } else {
+                    if (acceptResponse(payOrderModel)) {
                         if (ResponseUtils.isSuccess(payOrderModel.getStatus())) {
                             if (payOrderModel.getData() != null) {
-                                payOrders = new ArrayList<GalvalioPayOrderModel.Data>();
-                                originalOrders = new ArrayList<GalvalioPayOrderModel.Data>();
-
-                                for (GalvalioPayOrderModel.Data data : payOrderModel.getData()) {
-                                    // Balance entries (pay type "1104") are always kept, and other
-                                    // entries only when their use flag is "1".
-                                    if ("1104".equals(data.getPayType())) {
-                                        payOrders.add(data);
-                                    } else if ("1".equals(data.getUseFlag())) {
-                                        payOrders.add(data);
-                                    }
-                                }
-
-                                // The baseline list uses the same rule, so the two lists start out
-                                // equal element by element.
-                                for (GalvalioPayOrderModel.Data data : payOrderModel.getData()) {
-                                    if ("1104".equals(data.getPayType())) {
-                                        originalOrders.add(data);
-                                    } else if ("1".equals(data.getUseFlag())) {
-                                        originalOrders.add(data);
-                                    }
-                                }
+                                payOrders = filterOrders(payOrderModel.getData());
+                                // The baseline holds the same entries in the same order, so the
+                                // two lists start out equal element by element.
+                                originalOrders = new ArrayList<GalvalioPayOrderModel.Data>(payOrders);
 
                                 // Sequence values are captured before any drag happens.
                                 buildSequence(payOrders);
@@ -172,11 +142,10 @@
             return;
         }
 
-        // If nothing has loaded yet, the screen simply closes without saving.
-        if (payOrders == null || originalOrders == null || sequenceOrder == null) {
-            getActivity().finish();
-            return;
-        } else if (payOrders.equals(originalOrders)) {
+        // If nothing has loaded yet, or the order is unchanged, the screen simply closes without
+        // saving.
+        if (payOrders == null || originalOrders == null || sequenceOrder == null
+                || payOrders.equals(originalOrders)) {
             getActivity().finish();
             return;
         }
@@ -188,9 +157,7 @@
                 payOrders.get(i).setSequence(sequenceOrder.get(i));
             }
         }
-        if (!NetworkUtils.isAvailable()) {
-            showErrorDialog(getString(R.string.no_network));
-        } else {
+        if (checkNetwork()) {
             showLoadingView();
             List<GalvalioPayOrderRequestModel> orders = new ArrayList<GalvalioPayOrderRequestModel>();
             for (GalvalioPayOrderModel.Data data : payOrders) {
@@ -215,15 +182,7 @@
                 @Override
                 public void onResponse(BaseErrorModel baseErrorModel) {
 
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    dismissLoadingView();
-                    if (baseErrorModel == null) {
-                        showErrorDialog(getString(R.string.overtime_network));
-
-                    } else {
+                    if (acceptResponse(baseErrorModel)) {
                         if (ResponseUtils.isSuccess(baseErrorModel.getStatus())) {
                             // Only a successful save returns RESULT_OK to the calling activity.
                             getActivity().setResult(Activity.RESULT_OK);
@@ -239,6 +198,53 @@
             httpRequest.setRetryPolicy(new TimeoutRetryPolicy(30 * 1000, 30 * 1000, 0, 1.0F));
             httpRequest.start();
         }
+    }
+
+    /**
+     * Shows the no-network dialog when the network is unavailable.
+     *
+     * @return true if a request may be sent
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isAvailable()) {
+            showErrorDialog(getString(R.string.no_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common start of every response. Responses that arrive after the fragment is detached are
+     * dropped without touching the loading view. Otherwise the loading view is dismissed, and a
+     * null response is reported with the network-timeout message.
+     *
+     * @return true if the response should be processed further
+     */
+    private boolean acceptResponse(Object response) {
+        if (!isAdded()) {
+            return false;
+        }
+
+        dismissLoadingView();
+        if (response == null) {
+            showErrorDialog(getString(R.string.overtime_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Balance entries (pay type "1104") are always kept, and other entries only when their use
+     * flag is "1".
+     */
+    private List<GalvalioPayOrderModel.Data> filterOrders(List<GalvalioPayOrderModel.Data> all) {
+        List<GalvalioPayOrderModel.Data> result = new ArrayList<GalvalioPayOrderModel.Data>();
+        for (GalvalioPayOrderModel.Data data : all) {
+            if ("1104".equals(data.getPayType()) || "1".equals(data.getUseFlag())) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     private void buildSequence(List<GalvalioPayOrderModel.Data> payOrders) {
